The inbox like test stops waiting as soon as the notifications list has any item at all. If that first item is a header rather than a notification, the test checks the rows too early and fails, even though the like would still arrive within the allowed minute. It should keep waiting until a notification row is really there, so that a failure means the like is missing or wrong.

The polling loop in aLikeOfTheUsersRunNamesTheRun breaks when list.adapter?.itemCount is greater than 0. Only after that does the test measure and lay out the list and collect the firstLineText of each child. These two steps use different definitions of a row. The loop counts every adapter item, while the collection uses mapNotNull to drop any child without firstLineText, and the comment there names header rows as the case. The loop can therefore end on an item that the assertion then ignores.

Suppose the adapter first holds a single header and the like arrives one second later. At present itemCount is 1, so the loop breaks, rows is an empty list, and assertEquals fails against the one expected text with most of the 60_000 ms still unused. Whether the inbox ever passes through that state probably depends on how its pull fills the adapter, but the test should not rest on that order. The wait should use the same condition that the assertion depends on, which is a row with a first line.

I could make the loop wait for itemCount to exceed 1, but that builds in a guess about how many headers there are and would hang for the full minute if there were none. Asking the adapter for view types would tie the test to constants inside the activity's code. Reading the rows themselves on every turn avoids both. Rows exist as children only after a layout, so measuring, laying out and collecting have to happen together. I put them in one private helper, firstLines, and the loop runs until its result is not empty or the deadline passes. With the header example, the first reads give an empty list and polling goes on. Once the like is in the list, the read gives its text and the loop ends.

Laying the list out repeatedly should be harmless. The size stays at 1080 by 2000, and RecyclerView requests a new layout when its adapter reports changes, so a later read picks up rows added since the last one. With no adapter set there are no children, so the helper returns an empty list and the wait simply continues. If no notification ever arrives, the loop still gives up after the same minute and the assertion reports an empty list against the expected text, which describes that failure accurately.

The assertion itself must not get weaker. It still compares the complete list of texts with the single sentence about the 3.11 mi run, so a wrong distance, a wrong name or a second notification row present at that read still fails. The wait also ends at the first non-empty read whatever the text is, so a wrongly worded row fails at once instead of using up the minute. The comment at the top of the file says the layout comes after the polling, which stops being true, so it needs new wording too.

@@ -3,8 +3,8 @@
  * distance and kind. The owner signs in through AppSignIn against a StandInServer that starts when
  * the test instance is built, and its token is read back from RKPreferenceManager. A second
  * account is created, and the run is pushed and liked through raw form posts using those tokens.
- * The test then builds NotificationActivity, polls its list until rows appear, lays the list out
- * and compares the full list of row texts.
+ * The test then builds NotificationActivity, lays its list out again and again until a notification
+ * row appears, and compares the full list of row texts.
  */
 package com.ixmevel.callevel.notification
 
@@ -62,6 +62,16 @@
         return Scanner(connection.inputStream, "UTF-8").useDelimiter("\\A").next()
     }
 
+    /**
+     * Lays the list out at a fixed size and returns the first line of every row that has one. Rows
+     * without firstLineText, such as headers, drop out.
+     */
+    private fun firstLines(list: RecyclerView): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.firstLineText)?.text?.toString() }
+    }
+
     @Test
     fun aLikeOfTheUsersRunNamesTheRun() {
         // The switch comes first, so the sign-in and every later app call reach this server.
@@ -83,18 +93,17 @@
         val list = inbox.findViewById<RecyclerView>(R.id.notifications_recycler_view)
         // The inbox's pull runs in the IO service after the log-in's own syncs: up to a minute.
         val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
+        // Waits for a row that holds firstLineText, not just for any adapter item: a header alone
+        // must not end the wait. Gives up after 60 s of 100 ms sleeps with the main looper idled
+        // on each turn.
+        var rows = firstLines(list)
+        while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-            // Stops at the first non-empty adapter, or after 60 s of 100 ms sleeps with the main
-            // looper idled on each turn.
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(100)
+            rows = firstLines(list)
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        // mapNotNull keeps only rows that hold firstLineText, so header rows drop out. Comparing
-        // with a one-item list checks both the text and that no other row is shown.
-        val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.firstLineText)?.text?.toString() }
+        // Comparing with a one-item list checks both the text and that no other notification row
+        // is shown.
         assertEquals(listOf("Ruth Berg liked your 3.11 mi run"), rows)
     }
 }
